While the service works through its queued tasks, the foreground notification shows the same fixed content from start to finish, so with several tasks waiting the user cannot tell whether anything is moving or how much is left. When more than one task is involved, the notification should show how many have finished out of how many there are, both as text and as a bar, and should keep up when tasks are enqueued mid-run. A lone task should look as it does now. No stale progress may remain after the system's time limit, nor may a notification reappear after the service is destroyed.

The service has two halves that never talk to each other. onHandleIntent takes index 0 from pendingTasks, runs it and loops until the list is empty. onStartCommand builds a notification and hands it to startForeground with id 1. The only moment the notification is built is a start command, and what it builds there takes nothing from the queue. While the worker moves from one task to the next, the user looks at an unchanged title.

The information is nearly all there already. The list knows how many tasks wait, and the loop knows when one is taken and when it returns. What is missing is a count of finished tasks, a mark that one is running, and a way for the worker to refresh the notification. The running mark matters because a taken task is no longer in the list. If I counted only finished plus waiting, the total would drop by one whenever a task is in progress.

So the total is finished tasks, plus one if a task is running, plus the size of pendingTasks. Take three tasks queued before the worker begins. Today the notification is the same for the whole run. With the counts, the start command shows 0/3, and taking the first task gives 0 finished, 1 running and 2 waiting, so still 0/3. The second gives 1/3 and the third 2/3. The bar uses the same two numbers, so the text and the bar cannot disagree.

Now suppose a fourth task is enqueued while the second one runs. Its start command reaches onStartCommand, which rebuilds the notification from 1 finished, 1 running and 2 waiting, and shows 1/4. The existing loop already picks up work added during a drain, as its comment says, so the total has to grow in the same way. I need no hook in enqueue for this, because startForeground already runs on every start command.

The shortcut utilities call ForegroundRunnableService.enqueue with a trailing lambda, and that has to keep working as it is. This is one reason not to ask callers for a task count or a label up front. Another is that the queue is shared, so no single caller knows the total.

A lone task deserves no bar. It could only read 0/1 for its whole life, which tells the user nothing and would change how the most ordinary case looks. I therefore add the text and the bar only when the total is above one. The worker still posts when it takes a single task, but the content is what the service shows now.

To let the worker refresh the notification, its construction has to leave onStartCommand. I make it a private function that returns the finished Notification, and keep the channel setup in onStartCommand. The channel has to exist before the first post but need not be touched again for every task. Both paths then build the same thing, and the manager becomes a lazily fetched property, since the worker and the timeout path need it too.

Two threads now post under the same id. Start commands arrive on the main thread and tasks are taken on the worker. If the main thread builds with old counts, the worker posts newer ones, and only then does startForeground go through, the display steps backwards. Volatile counters would not cure that, because the trouble lies between building and posting. I use one lock around the counts, the build and the post. It is never held while a task runs, so the main thread waits at most for a short build and notify.

Removing a task from the list and marking it as running belong under that same lock. Otherwise a start command landing between the two would see a total that is one too small. Taking the task therefore moves into a small function that removes, marks and posts in one step. The order is still index 0 first.

The counts need an end as well. When the loop finds the list empty, the finished count goes back to zero, so a later burst on the same service instance starts fresh. There is a narrow window in which a task arrives after the last emptiness check but before the reset, and its start command may briefly show 3/4. The next intent then takes that task with a finished count of zero and a total of one, which posts a notification without a bar. That corrects itself, and I accept it.

Destruction is the more dangerous case. If the service is torn down while a task is still running, the worker could take another one and call notify after onDestroy has dropped the foreground state. That would leave a notification owned by nobody. I keep a flag that becomes true once startForeground succeeds and false when the foreground state is given up, and the worker posts only while it is true. Because the flag is changed under the lock together with stopForeground, a post either comes before the removal or does not happen.

The timeout differs, because onTimeout detaches the notification and leaves it on screen. A bar stuck at 1/3 would then promise progress that nobody reports any more. Before detaching, I post the same notification without progress, so what stays behind is the plain form, and I clear the flag so the worker stays silent afterwards. Whether the remaining tasks should carry on after the limit is a separate question. The loop goes on draining them as it does today.

There are limits I would rather state than hide. The platform may drop updates when an app posts very quickly, so a run of tiny tasks can skip numbers. I considered a minimum interval between posts, but it could suppress the update just before a long task and leave the bar wrong for that whole task. Also, on versions where the user can dismiss a foreground notification, the next task will bring it back. Start commands already do that, so I leave it.

A test should hold the first of three tasks on a latch and check that the active notification with id 1 carries 0/3, then release it and expect 1/3 and 2/3. Adding a task during the second should give 1/4. One lone task should produce no progress and no content text. Calling onTimeout in mid-run should leave a notification without a bar, and nothing should be posted after onDestroy even if the worker takes another task. Execution order should be asserted alongside, since the removal now happens in a new place.

@@ -8,6 +8,7 @@
 package com.fenririx.play.service
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +29,12 @@
 class ForegroundRunnableService : IntentService("ForegroundRunnableService") {
 
     companion object {
+        /**
+         * Shared by startForeground and by the progress updates, so that both act on one
+         * notification.
+         */
+        private const val NOTIFICATION_ID = 1
+
         /**
          * A copy-on-write list lets any thread add while the worker thread removes, without extra
          * locking.
@@ -68,23 +75,71 @@
         }
     }
 
+    private val notificationManager by lazy {
+        AppContextHolder.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Guards the three fields below, and makes building and posting a notification one step, so
+     * that an older count never replaces a newer one. Never held while a task runs.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Tasks finished since the list was last found empty.
+     */
+    private var finishedTasks = 0
+
+    private var taskRunning = false
+
+    /**
+     * False once the foreground state is given up. The worker must not post after that.
+     */
+    private var holdsForeground = false
+
     override fun onHandleIntent(intent: Intent?) {
         // Tasks enqueued during a drain are run by the same loop. Later intents may then find the
         // list empty and return at once.
         while (pendingTasks.isNotEmpty()) {
-            // Taking index 0 each time runs tasks in the order they were enqueued.
-            val task = pendingTasks.removeAt(0)
+            val task = takeNextTask()
             task.run()
-        }
+            synchronized(notificationLock) {
+                taskRunning = false
+                finishedTasks++
+            }
+        }
+        // The next task to arrive starts a new count.
+        synchronized(notificationLock) {
+            finishedTasks = 0
+        }
+    }
+
+    /**
+     * Removes the next task from the list and shows the progress reached so far.
+     */
+    private fun takeNextTask(): Runnable = synchronized(notificationLock) {
+        // Taking index 0 each time runs tasks in the order they were enqueued.
+        val task = pendingTasks.removeAt(0)
+        taskRunning = true
+        if (holdsForeground) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(showProgress = true))
+        }
+        task
     }
 
     override fun onDestroy() {
-        stopForeground(this)
+        synchronized(notificationLock) {
+            holdsForeground = false
+            stopForeground(this)
+        }
         Logger.i("ForegroundIntentService", "onDestroy")
         super.onDestroy()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Builds the notification from the current counts. Call it with notificationLock held.
+     */
+    private fun buildNotification(showProgress: Boolean): Notification {
         val mainIntent = Intent().setClassName(AppContextHolder.application, "com.fenririx.play.MainActivity")
 
         // Tapping the notification brings MainActivity to the front. From Android S, a mutability
@@ -100,7 +155,6 @@
             }
         )
 
-        val notificationManager = AppContextHolder.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id must match the channel created below on O and later.
         val builder = NotificationCompat.Builder(AppContextHolder.application, "default_notification_channel_shortcut").apply {
             setContentTitle(AppContextHolder.application.getString(R.string.D1))
@@ -111,6 +165,17 @@
             setGroupSummary(false)
             setContentIntent(pendingIntent)
         }
+        // A running task has left the list but is not finished, so it is counted on its own.
+        val totalTasks = finishedTasks + (if (taskRunning) 1 else 0) + pendingTasks.size
+        // A lone task could only ever show 0/1, so it gets no progress.
+        if (showProgress && totalTasks > 1) {
+            builder.setContentText("$finishedTasks/$totalTasks")
+            builder.setProgress(totalTasks, finishedTasks, false)
+        }
+        return builder.build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //配置Notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 配置NotificationChannel
@@ -124,19 +189,27 @@
             notificationChannel.setSound(null, null)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        var notification = builder.build()
         // startForeground runs on every start command, before super queues the intent for
-        // onHandleIntent.
-        startForeground(1, notification)
+        // onHandleIntent. A task enqueued during a drain raises the total shown here.
+        synchronized(notificationLock) {
+            startForeground(NOTIFICATION_ID, buildNotification(showProgress = true))
+            holdsForeground = true
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
-        // This Service member call detaches the notification rather than removing it, and gives up
-        // foreground status when the system's time limit is reached.
-        stopForeground(Service.STOP_FOREGROUND_DETACH)
+        synchronized(notificationLock) {
+            // The notification stays on screen but is no longer updated, so the progress is taken
+            // off it first.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(showProgress = false))
+            holdsForeground = false
+            // This Service member call detaches the notification rather than removing it, and gives
+            // up foreground status when the system's time limit is reached.
+            stopForeground(Service.STOP_FOREGROUND_DETACH)
+        }
 
     }
 }
